The file selection screen always offers all five categories: pictures, videos, music, documents and all files. A caller that can only use some of them has no way to say so, and its user can pick files the caller has to turn away. Let a caller state which categories it accepts, and show only those. When exactly one is accepted, a list with one row is pointless: open that category directly, and if the user backs out of it, close this screen as cancelled. Callers that state nothing must see the same screen and get the same results as today.

The launch helper builds a bare intent and passes only a request code to the platform, so the screen learns nothing about who opened it or what they can use. On creation it attaches a click listener to five rows, one each for pictures, video, music, documents and all files, and none of them is ever hidden. That is the whole cause: the caller's restriction has no path into the screen. The caller can only inspect the files afterwards, when the user has already done the work of picking them.

The restriction belongs in the launch intent, because the platform keeps that intent and hands it back when the screen is recreated. A static field would be shorter, but it would leak from one launch into the next and vanish with the process. For the vocabulary I use the UploadActivity type values. The screen already passes such a type to FileShareActivity.start, so callers can name a category without learning the row ids of this layout.

The existing two-argument startForResult has to stay exactly as it is. The attachment menu of the friend chat calls it with request code 11004 and expects the full list. I add a second form that takes the accepted types as trailing variable arguments. Java prefers the fixed-arity method when both could apply, so the two-argument call still binds to the old one, and its intent still carries no types.

With the types available, each row needs its own type at set-up. I replace the five listener calls with five calls to a small method that takes the row id, its type and the accepted types. It attaches the listener as before and hides the row only if types were given and its own is not among them. It never sets a row to visible, so a launch without types leaves the visibility from the layout untouched. The pairing of row and type probably also lives in the click handling; I leave that alone, since moving it into a shared table would be a wider rewrite than this need justifies.

Take a launch with UploadActivity.TYPE_ALBUM_LIST and UploadActivity.TYPE_VEDIO. Under the present code the nearest thing a caller can do is the two-argument call, which gives five clickable rows. Under the new code the picture and video rows stay, while music, documents and all files become GONE. The order in which the caller names the types does not matter, because the rows keep their layout positions. If the layout draws separators between the rows, they may remain beside a hidden one, and that still has to be checked on a device.

Now take a launch with only UploadActivity.TYPE_DOCUMENT. A list with one row asks the user for a tap that decides nothing, so onCreate starts FileShareActivity with that type straight away, using the same request code as a tap. This must happen only on the first creation. If the device rotates or the process is restored, savedInstanceState is not null and the category has already been opened once; starting it again would stack a second copy. The flag that marks this mode is recomputed from the intent on each creation, so it needs no saved state of its own.

Opening directly changes what backing out should mean. Today a cancelled result does nothing and the screen stays open for another pick, which is right when there is a list to return to. In single-category mode the user would land on a list they never asked for, with one row on it, and would have to press back twice. So in that mode a result that is not OK, or that has no data, finishes the screen. No result has been set by then, so the caller receives the platform's default, RESULT_CANCELED.

I check the request code in that closing branch, although the relay of OK results does not check it. The base class may start screens of its own, and a cancelled result from one of those should not close this screen. I do not tighten the relay itself, because that would alter existing behaviour for no gain here. The comment on the request code says it is never checked, which stops being true, so it has to say where the check now applies.

An explicitly empty array deserves a decision. Taken literally it would hide every row and leave a blank screen, so I treat it like no restriction. A single type is passed on as given, and a longer list in which no type matches a row leaves nothing to tap; the new method's comment therefore asks for types this screen offers. Repeating one type twice is harmless: it shows the list with a single row.

Tests should pin down that the two-argument launch leaves all five rows clickable and none hidden, and that a cancelled pick there keeps the screen open. For two types, exactly those two rows remain. For one type, FileShareActivity is started once with that type, recreation does not start it again, cancelling finishes with RESULT_CANCELED, and an OK result with data still hands back the files and the folder flag under their present keys.

@@ -1,7 +1,8 @@
 /*
  * Offers file categories to share and hands the chosen one to FileShareActivity as an
  * UploadActivity type. The files and auto-create-folder flag it returns are passed back unchanged
- * to this screen's caller with RESULT_OK.
+ * to this screen's caller with RESULT_OK. A caller may limit the categories; a single one is opened
+ * at once, without a pick from the list.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -18,13 +19,29 @@
 public class SelectLocalFileActivity extends ActivityBase implements
 		View.OnClickListener {
 	/**
-	 * Request code for FileShareActivity; onActivityResult does not check it, so any OK result
-	 * with data is relayed.
+	 * Request code for FileShareActivity; onActivityResult relays any OK result with data without
+	 * checking it, and checks it only before closing on a cancelled single category.
 	 */
 	private static final int SELECT_REQUEST_CODE = 1;
 
+	/** UploadActivity types to offer, as an int array; absent or empty offers all of them. */
+	private static final String EXTRA_TYPES = "types";
+
+	/** True when the caller asked for one category, which is opened without using the list. */
+	private boolean mSingleCategory;
+
 	public static void startForResult(Activity context, int requestCode) {
 		Intent intent = new Intent(context, SelectLocalFileActivity.class);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Offers only the given categories, named by the UploadActivity types this screen offers. A
+	 * single type is opened directly, and backing out of it cancels this screen too.
+	 */
+	public static void startForResult(Activity context, int requestCode, int... types) {
+		Intent intent = new Intent(context, SelectLocalFileActivity.class);
+		intent.putExtra(EXTRA_TYPES, types);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -38,20 +55,30 @@
 
 		super.onCreate(savedInstanceState);
 
-		findViewById(R.id.select_local_pic).setOnClickListener(this);
-		findViewById(R.id.select_local_video).setOnClickListener(this);
-		findViewById(R.id.select_local_music).setOnClickListener(this);
-		findViewById(R.id.select_local_doc).setOnClickListener(this);
-		findViewById(R.id.select_local_all).setOnClickListener(this);
+		int[] types = getIntent().getIntArrayExtra(EXTRA_TYPES);
+		setUpCategory(R.id.select_local_pic, UploadActivity.TYPE_ALBUM_LIST, types);
+		setUpCategory(R.id.select_local_video, UploadActivity.TYPE_VEDIO, types);
+		setUpCategory(R.id.select_local_music, UploadActivity.TYPE_MUSIC, types);
+		setUpCategory(R.id.select_local_doc, UploadActivity.TYPE_DOCUMENT, types);
+		setUpCategory(R.id.select_local_all, UploadActivity.TYPE_FILE, types);
+
+		mSingleCategory = types != null && types.length == 1;
+		// A recreated screen has opened its category already.
+		if (mSingleCategory && savedInstanceState == null) {
+			FileShareActivity.start(this, SELECT_REQUEST_CODE, types[0]);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On cancel or missing data nothing happens and this screen stays open for another pick.
+		// On cancel or missing data this screen stays open for another pick, unless there was only
+		// one category to open; then it closes as cancelled.
 		if (resultCode == RESULT_OK && data != null) {
 			ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("files");
 			boolean autoCreateFolder = data.getBooleanExtra("auto_create_folder", false);
 			returnFiles(files, autoCreateFolder);
+		} else if (mSingleCategory && requestCode == SELECT_REQUEST_CODE) {
+			finish();
 		}
 	}
 
@@ -80,6 +107,23 @@
 	}
 
 	/**
+	 * Makes the row clickable and hides it if types are given and its own is not among them.
+	 */
+	private void setUpCategory(int rowId, int type, int[] types) {
+		View row = findViewById(rowId);
+		row.setOnClickListener(this);
+		if (types == null || types.length == 0) {
+			return;
+		}
+		for (int accepted : types) {
+			if (accepted == type) {
+				return;
+			}
+		}
+		row.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Relays the files under the same keys they arrived with, then closes.
 	 */
 	private void returnFiles(ArrayList<File> files, boolean autoCreateFolder) {
